After the system recreates the level screen, the activity does not recognise its restored level page, so asking for that page again stacks a second copy on top. Page switching should keep working on the restored page, and a recreated screen that has no page should get one.

On a fresh start `onCreate` calls `setFragment(1)`, which creates the fragment, stores it in `myLevelFragment` and adds it to `fl_wallet`. When `savedInstanceState` is not null the branch is empty, because the fragment manager brings the page back by itself. The field comment admits the consequence: the field stays null while a restored fragment is on screen. From then on the activity cannot address its own page.

Take a recreated activity and a call to `setFragment(1)`. Today `myLevelFragment == null` holds, so a new `MyLevelFragment` is added next to the restored one. Once the activity has picked up the restored instance, the same call takes the other path and only shows it. A call with another type, say 2, should benefit as well: `hideFragments` probably works through this field, so today it has nothing to hide after a restore. On a fresh start the field is null when `onCreate` reaches the check, so `setFragment(1)` runs as it does now.

The fragment is already added under the tag `"myLevelFragment"`, so finding it by that tag is the natural way to reconnect. Calling `setFragment(1)` unconditionally would bring the duplicate about at once, and saving an extra flag would only repeat what the fragment manager knows. The tag now matters in two places, so I give it one constant with the same text; state saved under the old literal still matches. The lookup can also find nothing, since the commit tolerates state loss. Today that leaves an empty container; falling back to `setFragment(1)` whenever the field is still null covers this and the fresh start with one check.

A page that was hidden before recreation should stay hidden, so I only take the reference and do not show it. The comments on the field and on the first call need to follow the new behaviour. A test should recreate the activity, call `setFragment(1)` and find exactly one fragment in the container, then check that type 2 hides it. How the framework instantiates `MyLevelFragment` on restore, given that it is constructed here with the activity, still has to be checked, but that question exists regardless of this work.

@@ -21,8 +21,13 @@
 
 public class MyLevelActivity extends FragmentActivity {
     /**
-     * Set only by setFragment, so after a restore this field stays null even though the restored
-     * fragment is on screen.
+     * Tag of the level fragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_MY_LEVEL = "myLevelFragment";
+
+    /**
+     * Set by setFragment when the fragment is created, or by onCreate when the fragment manager
+     * has restored it.
      */
     private Fragment myLevelFragment;
 
@@ -42,7 +47,11 @@
         setContentView(R.layout.fragment_my_home);
 
         if (savedInstanceState != null) {//如果activity被系统回收了，fragment会自动恢复，不需要自己添加了
-        } else {
+            // Take over the restored fragment so that setFragment can hide and show it.
+            myLevelFragment = getSupportFragmentManager().findFragmentByTag(TAG_MY_LEVEL);
+        }
+        // Fresh start, or the fragment was missing from the saved state.
+        if (myLevelFragment == null) {
             setFragment(1);
         }
         // The status bar is set up for every new window, also when the activity is restored.
@@ -57,12 +66,12 @@
         hideFragments(transaction);
         switch (type) {
             case 1:
-                // The first call creates the fragment and adds it under its tag. Later calls only
-                // show it again after the hide above. Any type other than 1 commits with
-                // everything hidden.
+                // Without a known fragment, one is created and added under its tag. Otherwise the
+                // existing or restored one is only shown again after the hide above. Any type
+                // other than 1 commits with everything hidden.
                 if (myLevelFragment == null) {
                     myLevelFragment = new MyLevelFragment(this);
-                    transaction.add(R.id.fl_wallet, myLevelFragment, "myLevelFragment");
+                    transaction.add(R.id.fl_wallet, myLevelFragment, TAG_MY_LEVEL);
                 } else {
                     transaction.show(myLevelFragment);
                 }
